Clicks on an appointment row can end up on the wrong appointment. Once the list has changed, a row still on screen reports the position it had when it was drawn, so the listener may act on a different appointment, or the click may crash when the list has become shorter. Clicks should always concern the appointment the row shows, and be ignored while the row is out of date with the list. The first button should also look disabled whenever its click does nothing; today any status except 0 is drawn green.

The adapter hands the list to its rows by position, and the listener gets a position back. That contract only holds if the number reported at click time still points at the appointment the user is looking at. At present it does not have to: onBindViewHolder reads holder.getAdapterPosition() once into adapterPos, and both click listeners capture that value. Whatever happens to the list afterwards, the row goes on reporting the number it had when it was bound.

The list does change after binding. getDataset() returns the live list and clear() empties it in place, with notification left to the caller. The detail screen uses both: it calls clear(), refills through getDataset().addAll, and in its listener looks the appointment up again with getDataset().get(callingPosition). So a wrong position is not cosmetic there; it picks the appointment that gets acted on.

Take a list of three appointments A, B and C, drawn at positions 0, 1 and 2. Suppose A is removed and the RecyclerView is told through notifyItemRemoved(0). The remaining rows move up, but they need not be bound again. B's row still holds 1 in adapterPos, and position 1 is now C. A tap on B's second button reports 1, which means C. A tap on its first button is even judged by C's button_status before it is forwarded.

C's row is worse off. It holds 2 while the list has two entries, so the first button's mDataset.get(adapterPos) throws an IndexOutOfBoundsException. The same happens to any row still on screen between clear() and the next layout: the list is empty, and a tap on the first button of row 0 asks it for element 0. The second button does not touch the list itself, but it passes 0 on to a listener that then does its own lookup.

The obvious repair is to ask the holder for its position when the click arrives instead of when the row is bound. In the example that gives 0 for B and 1 for C, because RecyclerView takes the reported removal into account. It also gives NO_POSITION for a row that is on its way out, or after notifyDataSetChanged until the next layout, and such a click has nothing valid to report.

That alone is not enough, because this adapter lets the list change before anyone notifies. After a bare clear(), getAdapterPosition() still answers with the old number, since RecyclerView knows nothing of the change. A check against mDataset.size() covers the empty list, but not a list that has been refilled with other appointments: position 0 is then in range and belongs to somebody else. The row has to know which appointment it stands for.

So render will remember the appointment it draws in a private field on the ViewHolder, and a new findShownPosition will return a position only if the list holds that very object there. Otherwise it returns RecyclerView.NO_POSITION and the click is dropped. I compare by identity rather than with equals. A refreshed copy of an appointment may carry a different button_status or payment text, and the user has not seen that copy yet.

I also considered searching the list for the remembered appointment and reporting wherever it sits. That would answer some clicks that I drop, but indexOf relies on equals, which may or may not be defined usefully on the pojo, and it would accept clicks on a row whose neighbours are visibly out of date. Dropping a tap during the short gap before a redraw is easier to explain. Making clear() notify by itself is no way out either: its comment leaves notification to the caller, and edits made through getDataset() would still go unnoticed.

With the position looked up at click time, nothing in the listeners depends on a particular bind any more. They can be attached once in onCreateViewHolder, where the holder is a final local they can capture. onBindViewHolder is then left with drawing the row and loading its thumbnail, and scrolling no longer allocates two listener objects for every row it binds. This does mean that clicks work only for holders that come out of onCreateViewHolder, which is the way RecyclerView obtains them.

The first button has a second mismatch in the same area. render paints it as disabled for button_status 0 and green for everything else, while the click listener forwards only for 1. An appointment with button_status 2 therefore gets a green button that does nothing when tapped. Under the new rule it gets the disabled background, and its click stays ignored as before. Status 0 and status 1 look and behave as they do now.

I prefer correcting the drawing to forwarding more statuses. The click rule is the explicit one, and widening it would send the listener appointments it has never been given through that button. To keep the two from drifting apart again, both will ask the same isFirstButtonActive method, which compares with one named constant. The second button keeps forwarding whatever the status is, and its only new condition is that the row is still current.

onBindViewHolder also fetches the appointment twice, once into subWidget and once for the render call. As render now records the row's identity, I want it to receive the same reference that the thumbnail uses, so it will be given subWidget. The comments on clear() and getDataset() need a sentence too, because a caller who edits the list without notifying will now find the affected rows unresponsive until they are bound again.

That is the one behaviour a caller could trip over. If code replaces an element in place and never notifies, today the tap reaches the replacement; afterwards it is ignored until the row is redrawn. I think that is right, since the row shows the old data, but it makes a missing notification more noticeable. The detail screen probably notifies right after refilling, and that is worth checking. The ViewListener calls themselves keep their form: the same position argument, the same clicked view.

Tests should pin down the cases above. With A, B and C laid out, removing A with notifyItemRemoved(0) and tapping B's second button must report 0. After clear() without a notification, tapping either button must neither throw nor reach the listener. After a refill with new objects and no notification, taps must be dropped, and they must work again once the rows are rebound. For drawing, button_status 0 and 2 should give the disabled background and 1 the green one, with only 1 forwarding the first button's click.

@@ -23,8 +23,16 @@
  * Lists appointments with a round thumbnail and two action views. Both report to the same
  * ViewListener with the row position and the clicked view, so the listener tells them apart by the
  * view.
+ * <p>
+ * A click always concerns the appointment the row shows. If the list has changed and the row has not
+ * been drawn again yet, the click is dropped rather than reported for another appointment.
  */
 public class AppointmentVerticalAdapter extends RecyclerView.Adapter<AppointmentVerticalAdapter.ViewHolder> {
+
+    /**
+     * The only button_status for which the first button is drawn green and forwards its click.
+     */
+    private static final int BUTTON_STATUS_ACTIVE = 1;
 
     private List<Appointment> mDataset;
     private final ViewListener viewListener;
@@ -40,6 +48,8 @@
         public final TextView paymentStatus, date,time;
         public final TextView mFirstButton;
         public final TextView mSecondButton;
+        // The appointment this row shows, null until the first render.
+        private Appointment appointment;
 
 
         public ViewHolder(View view) {
@@ -54,11 +64,13 @@
         }
 
         /**
-         * button_status 0 draws the first button as disabled and any other value draws it green,
-         * although only 1 forwards its click.
+         * Draws the appointment and remembers it as the one this row stands for. The first button
+         * is drawn as disabled whenever its click would not be forwarded.
          */
         public void render(Appointment subwidget){
-            if(subwidget.button_status == 0){
+            appointment = subwidget;
+
+            if(!isFirstButtonActive(subwidget)){
                 mFirstButton.setBackgroundResource(R.drawable.detail_fragment_appointment_disable_button);
             }else{
                 mFirstButton.setBackgroundResource(R.drawable.detail_fragment_appointment_green_button);
@@ -86,7 +98,32 @@
     public AppointmentVerticalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_fragment_appointment_list, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // Attached once per row view. The position is looked up when the click arrives, since the
+        // row may have moved after it was bound.
+        vh.mFirstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = findShownPosition(vh);
+                // Only an active button forwards the click; any other is drawn as disabled.
+                if(current != RecyclerView.NO_POSITION && isFirstButtonActive(mDataset.get(current))){
+                    viewListener.onClick(current, clicked);
+                }
+            }
+        });
+
+        vh.mSecondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = findShownPosition(vh);
+                // The second button forwards regardless of button_status.
+                if(current != RecyclerView.NO_POSITION){
+                    viewListener.onClick(current, clicked);
+                }
+            }
+        });
+
         return vh;
     }
 
@@ -96,7 +133,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         Appointment subWidget = mDataset.get(position);
-        holder.render(mDataset.get(position));
+        holder.render(subWidget);
 
         // profilePic is appended to a fixed upload base path; a null value becomes the text "null"
         // in the request.
@@ -104,31 +141,36 @@
                 .placeholder(placeHolderDrawable)
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.thumbnail);
-
-        // Read once per bind and captured by both click listeners below.
-        final int adapterPos = holder.getAdapterPosition();
-        holder.mFirstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only button_status 1 forwards the click; 0 and every other value are ignored.
-                if(mDataset.get(adapterPos).button_status == 1){
-                    viewListener.onClick(adapterPos, view);
-                }
-            }
-        });
-
-        holder.mSecondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second button forwards regardless of button_status.
-                viewListener.onClick(adapterPos, view);
-            }
-        });
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Decides both how the first button is drawn and whether its click is forwarded, so that the
+     * two always agree.
+     */
+    private static boolean isFirstButtonActive(Appointment appointment) {
+        return appointment.button_status == BUTTON_STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the current position of the appointment the row shows, or RecyclerView.NO_POSITION if
+     * the row is out of date with the dataset.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list is shared and may have shrunk before the RecyclerView was notified.
+        if(position == RecyclerView.NO_POSITION || position >= mDataset.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: an equal but newer object may hold data the row does not show yet.
+        if(mDataset.get(position) != holder.appointment){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public ViewListener getViewListener() {
@@ -137,14 +179,16 @@
 
     /**
      * Empties the caller's own list, since it is shared; notifying the RecyclerView is left to the
-     * caller.
+     * caller. Rows still on screen ignore clicks from then on until they are bound again.
      */
     public void clear() {
         mDataset.clear();
     }
 
     /**
-     * Returns the live list, not a copy, so edits through it change what the adapter shows.
+     * Returns the live list, not a copy, so edits through it change what the adapter shows. Notify
+     * the adapter after an edit: a row whose appointment is no longer at its position ignores
+     * clicks until it is bound again.
      */
     public List<Appointment> getDataset(){
         return mDataset;
